The first page of the main guide takes the clock's vertical offset once, from its arguments when it is created. If the dialog learns afterwards that the highlighted clock sits elsewhere, for instance once the screen behind it has been laid out again, it cannot correct the page, and the guide points at the wrong spot. Let the dialog give the page a new offset at any time, before or after it is on screen. That offset should take precedence over the argument and survive the page being recreated. Pages that only use the argument must look as they do now.

The page exists to lay its clock image over something whose position only the caller knows. That position arrives as `clockMarginTop`, a pixel offset, and the image goes 30 dp above it. Today the value is read in `onCreate` and nowhere else, and the placing happens in `initView`, which `onViewCreated` calls once the views are bound. Nothing on the page lets a caller say that the offset has changed, so whatever was known when the fragment was created is final.

That is a narrow moment for a measured value. An offset taken from a laid-out screen can change when that screen is laid out again, and the guide is probably built close to the time of that first measurement. Putting a new number into the arguments does not help after creation, because the field has already been filled and nobody looks at the bundle again. The dialog already creates this page itself and hands it a click listener through a setter, so a second setter for the offset fits the way the two already talk.

With numbers: say the argument is 400 and 30 dp comes to 60 pixels. The clock gets a top margin of 340, as the comment in the placement code already says. If the target later turns out to be at 700, the page as it stands keeps 340 until it is rebuilt with other arguments. With a `setClockMarginTop(700)` call the margin becomes 640 on the page that is already showing, and the 30 dp rule still lives in one place.

To get there I want the placement code callable outside `initView`, so it becomes a private `placeClock`, and `initView` just calls it. The setter could call `initView` directly, but that hook is meant for building the page, and anything added to it later would then run on every move. The existing null check on `clockImage` also makes the setter safe before the view exists: the value is stored, nothing is placed, and the later `initView` picks it up from the field.

Calling early has a trap, though. If the dialog sets 700 before the fragment has reached `onCreate`, reading the arguments there would put 400 back. So the page has to remember that the offset was given explicitly, and a `clockMoved` flag does that. Comparing the field with 0 instead would be wrong, since 0 is a perfectly good offset and also what a missing argument yields. With the flag, an explicit 0 holds even when the argument says 400.

Recreation is the other half. The arguments come back with a recreated fragment, but a plain field does not, so a moved clock would jump back to the argument's position. I considered writing the new offset into the arguments bundle, which would carry it along for free. A page made without arguments would then need a bundle attached at the time of the call, and the fragment library restricts when that is allowed. Saving the value in `onSaveInstanceState` has no such condition. It is written only when `clockMoved` is true, so a page that was never moved keeps taking its offset from the argument.

On the way back in, the order matters. A value set on this very instance comes first, then a saved one, then the argument. The first rule covers a pager that tears a page down and later creates the same object again with older saved state: if the dialog moved the clock in between, the newer number must hold. Restoring also sets `clockMoved`, so the offset is saved again on a second recreation and is not lost after one round.

The offset is in pixels, as the argument is, so one saved before a rotation may not suit the new layout. That is no worse than the argument, which is restored with the same limitation, and the dialog can now correct it with another call. Whether the dialog keeps hold of its page after being recreated still has to be checked there. The setter touches a view, so it belongs on the main thread, as the listener setup does.

Tests should pin the margin rather than the field. With argument 400 and no call, the top margin stays at 400 minus 30 dp. A call with 700 on a visible page moves it to 700 minus 30 dp, and the same call before creation gives the same result despite the argument. A moved page that is recreated twice keeps 700. An explicit 0 over an argument of 400 is worth a case too, because it is the one that a check on the value instead of the flag would break.

@@ -1,8 +1,9 @@
 /*
  * First page of the main guide. It reads clockMarginTop from its arguments, places the clock image
  * 30 dp above that offset and centred horizontally, and forwards taps on its tip text to a
- * listener supplied by the dialog. onViewCreated binds the views and then calls initView and
- * initListener.
+ * listener supplied by the dialog. The dialog can move the clock later with setClockMarginTop; an
+ * offset given that way wins over the argument and is kept in the saved state. onViewCreated binds
+ * the views and then calls initView and initListener.
  */
 package com.brararen.idream.ui.widget.guide;
 
@@ -26,6 +27,11 @@
     private ImageView clockImage;
     private View.OnClickListener clickListener;
     private int clockMarginTop;
+    // True once the offset came from setClockMarginTop, on this instance or before a recreation.
+    // The argument is ignored from then on. A flag is needed because 0 is a valid offset.
+    private boolean clockMoved;
+
+    private static final String STATE_CLOCK_MARGIN_TOP = "clockMarginTop";
 
     @Override
     protected void initListener() {
@@ -36,6 +42,13 @@
 
     @Override
     protected void initView() {
+        placeClock();
+    }
+
+    /**
+     * Puts the clock image at the current offset. Does nothing while the view is not bound yet.
+     */
+    private void placeClock() {
         if (clockImage != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) clockImage.getLayoutParams();
             // For example, with clockMarginTop 400 and dp2px(30) = 60, the top margin is 340. An
@@ -64,13 +77,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Moves the clock to a new offset. May be called at any time on the main thread: a visible
+     * page is updated at once, otherwise the offset is used when the view is created.
+     *
+     * @param clockMarginTop offset in pixels, with the same meaning as the clockMarginTop argument,
+     *                       which it overrides
+     */
+    public void setClockMarginTop(int clockMarginTop) {
+        this.clockMarginTop = clockMarginTop;
+        clockMoved = true;
+        placeClock();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An offset set on this instance is newer than a saved one, so it is not overwritten.
+        if (!clockMoved && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CLOCK_MARGIN_TOP)) {
+            clockMarginTop = savedInstanceState.getInt(STATE_CLOCK_MARGIN_TOP);
+            clockMoved = true;
+        }
         Bundle bundle=getArguments();
-        if (bundle!=null){
+        if (bundle!=null && !clockMoved){
             // A missing argument leaves the offset at 0.
             clockMarginTop = bundle.getInt("clockMarginTop");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a move the argument is enough to restore the offset.
+        if (clockMoved) {
+            outState.putInt(STATE_CLOCK_MARGIN_TOP, clockMarginTop);
         }
     }
 
